One tap on the follow button under a diary or post unfollows an author the user already follows, with no question asked. The button sits where a thumb easily lands, so a stray touch can silently end a follow, including a mutual one. When the button shows the author as followed, a tap should first ask the user to confirm, and nothing should be sent unless they agree. Following should stay a single tap, as should a tap made before the state is known. The question should go away along with the button's view.

The click handler has one path. Once a tap gets past the fast-double-click check and Utils.isLoginAndBind, it calls focusAndCancel, and that sends FocusAndCancelApi. The comment on that method says the server follows or unfollows according to the user's state. So the same gesture that adds a follow also removes one, and the client never distinguishes between the two before sending.

The two outcomes do not cost the same. An accidental follow is undone by tapping again. An accidental unfollow can go unnoticed, and when the two people follow each other it also breaks a mutual relation that the user may not realise has changed. A question is justified in front of the second outcome and would only be friction in front of the first, so I want it on the unfollow side alone.

To ask only there, the handler has to know which state the button is in. At present setFocusView receives that value, tests it for "1" or "2" to choose the grey look, and then forgets it. I keep the result of that very test in a boolean, mFollowed, and let the branch read the field. The drawing and the question then rest on one condition and cannot drift apart. I prefer this to reading the state back from the title text or the background, which would tie behaviour to wording and styling. Keeping the raw string is also possible, but the click handler would then have to repeat the two comparisons.

Take an author whose state arrives as "1". Today the grey look is drawn, and a tap from a logged-in, bound user goes straight to focusAndCancel. With the change, setFocusView sets mFollowed to true and draws the same look, and the tap opens a dialog; the request leaves only after 取消关注 is pressed. With "2" the path is identical. With "0", or with null, the comparison gives false, the other look is drawn as before, and a tap sends the request at once, exactly as it does now.

The login check stays in front of the question. Someone who is not logged in or bound should meet that check first, and not agree to something that is then refused. The fast-double-click check also stays where it is, so two quick taps on the button do not stack two dialogs. Inside the dialog, only the positive button has a listener. The negative button, the back key and a touch outside just close it, and no state changes, because mFollowed is written only where a state is drawn or the view is torn down.

One timing case needs care. A user can confirm, tap again before the reply comes back, and get a second dialog while the first request is still under way. If that reply then draws the unfollowed state, a second confirmation would reach a server that toggles, and the author would be followed again, the opposite of what the dialog says. The positive listener therefore checks mFollowed once more and sends only if the author is still shown as followed. Two confirmations that both go out before any reply are still possible; that is the same exposure two separate taps have today, and I leave it alone.

Before the first state reply arrives, mFollowed is false and a tap sends the request directly. An early tap on a followed author can therefore still unfollow without a question. Blocking taps until the state is known would close that gap, but a failed state request could then leave the button dead, which is a worse trade. I keep today's behaviour for that window and describe it in the field's comment.

An open dialog must not outlive the screen beneath it. If the device rotates while the question is up, the activity's window goes away and the dialog would leak. I hold a reference to the dialog and dismiss it in onDestroyView, after the super call. The same method resets mFollowed, since a recreated view has no drawn state until a new reply comes in. I build the dialog with getActivity(), because a dialog needs an activity's window and the fragment is attached whenever its button can be tapped.

Callers are unaffected. DiariesAndPostsActivity creates the fragment through newInstance with the user id, and that signature does not move. The parameters and both requests also stay as they are. Two comments do become false, the one at the head and the one on the class, since both say a tap sends or unfollows outright, so they need to mention the question.

A test should pin down that states "1" and "2" open the dialog and send nothing until the positive button is pressed, that dismissing it sends nothing at all, and that "0", null and an unknown state send on the first tap. It should also cover the late reply: open the dialog, draw "0", confirm, and expect no request. Destroying the view with the dialog open should leave no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Follow button for the author whose id is given as "userId". initData asks IsFocuApi for the
- * current state, and a tap sends FocusAndCancelApi. Both use the same params, and setFocusView
- * draws the state each reply returns. The button's look therefore changes only when a reply
- * arrives, never on the tap alone.
+ * current state, and a tap sends FocusAndCancelApi; when the author is shown as followed, the tap
+ * first opens a dialog and the request waits for the user's consent. Both requests use the same
+ * params, and setFocusView draws the state each reply returns. The button's look therefore
+ * changes only when a reply arrives, never on the tap alone.
  */
 package com.module.commonview.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -31,7 +34,7 @@
 
 /**
  * The follow button under a diary or post: shows whether the user follows its author and follows
- * or unfollows on a tap.
+ * or unfollows on a tap, asking before it unfollows.
  */
 public class PostBottomFragment extends YMBaseFragment {
 
@@ -46,6 +49,17 @@
      * Read from the arguments in initView, before initData builds any request with it.
      */
     private String mUserId;
+
+    /**
+     * Whether the button now shows the author as followed. False until the first state is drawn,
+     * so a tap before that sends the request without asking.
+     */
+    private boolean mFollowed;
+
+    /**
+     * The last unfollow question opened, kept so that it can be closed with the view.
+     */
+    private AlertDialog mCancelDialog;
 
     /**
      * @param userId the author
@@ -72,7 +86,11 @@
                 // Rapid repeat taps are dropped, and the request is sent only when
                 // Utils.isLoginAndBind accepts the user.
                 if (!Utils.isFastDoubleClick() && Utils.isLoginAndBind(mContext)) {
-                    focusAndCancel();
+                    if (mFollowed) {
+                        confirmCancel();
+                    } else {
+                        focusAndCancel();
+                    }
                 }
             }
         });
@@ -102,6 +120,37 @@
     }
 
     /**
+     * Asks before unfollowing. Only the positive button sends the request; closing the dialog in
+     * any other way leaves everything as it is.
+     */
+    private void confirmCancel() {
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再关注该作者吗？")
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A late reply may have drawn the unfollowed state behind the dialog;
+                        // sending then would follow the author again.
+                        if (mFollowed) {
+                            focusAndCancel();
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        mFollowed = false;
+    }
+
+    /**
      * The server follows or unfollows, whichever the user's state calls for.
      */
     private void focusAndCancel() {
@@ -127,7 +176,8 @@
     private void setFocusView(String following) {
         // "1" and "2" share the grey look and differ only in icon and text. Any other value, null
         // included, gets the "关注" look.
-        if ("1".equals(following) || "2".equals(following)) {
+        mFollowed = "1".equals(following) || "2".equals(following);
+        if (mFollowed) {
             mBoottonFocus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_focu_gradient_fffff));
             mBoottonFocusImage.setImageResource("1".equals(following) ? R.drawable.focus_plus_sign_yes : R.drawable.each_focus);
             mBoottonFocusTitle.setTextColor(Color.parseColor("#999999"));
